When the detail page of a past lottery draw shows the no-network layout and the user leaves, for example to switch the network on, coming back still shows the same layout until reload is pressed. The page should try again by itself on return, sparing that extra tap.

At present loadData runs at the end of onActivityCreated, once the ids, name, time and status have been read from the arguments. That callback belongs to the creation of the page, not to a return from the background, so someone who goes to the system settings, turns the network on and comes back gets no new request from it. The no-network layout is probably still up at that point, with its reload button as the only way on. The trip out and back is the moment when a retry is most likely to work, so the page should use it.

I record the situation in onStop and act on it in onStart. A boolean field, retryOnStart, takes the visibility of noNetLayout as the user leaves, and onStart calls loadData when it is true. Asking the ViewModel for its last result in onStart would be shorter, but the ViewModel may outlive a recreated page, and an old "error" would then trigger a second request right after the one from onActivityCreated. A fresh fragment starts with the field at false, so it avoids that.

The field also has to be cleared in loadData. If the same fragment instance gets its view rebuilt, onActivityCreated loads first and onStart follows; without the reset, both would send a request. One overlap remains: loadData does not hide noNetLayout, so leaving while a manual reload is still running probably leads to a second request on return. It uses the same activityId and periodId, so I accept that. A page left with its content showing sends nothing on return.

Take a page with noNetLayout at View.VISIBLE that is stopped and started again: today loadDetail is not called by that round trip, while afterwards onStop stores true and onStart calls loadDetail once with the same ids. With noNetLayout at View.GONE the field becomes false and no call is made, as now. A test should pin down both cases, and also that a first opening makes exactly one call.

@@ -63,6 +63,7 @@
     private String drawName;
     private String drawTime;
     private int status;
+    private boolean retryOnStart;
 
     /**
      * Returns "" when parsing fails, so the time line then reads only "已开奖" instead of crashing
@@ -82,6 +83,7 @@
      * again.
      */
     private void loadData() {
+        retryOnStart = false;
         loadingView.smoothToShow();
         viewModel.loadDetail(activityId, periodId);
     }
@@ -148,6 +150,26 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still false on a first start, and cleared by loadData when the view was just rebuilt, so
+        // the load from onActivityCreated is not repeated here.
+        if (retryOnStart) {
+            loadData();
+        }
+    }
+
+    /**
+     * Remembers whether the user leaves while the no-network layout is up, for example to switch
+     * the network on, so that onStart can try again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        retryOnStart = noNetLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
